When the parts screen layout lacks several required views, inflating it fails with an exception that names only the first absent view. Anyone reworking the layout has to fix one ID, rebuild, run again, and find the next one. The failure should name every required view that is missing in one message, in the same order the lookups use. When exactly one view is missing, the message must stay exactly as it is today. A successful inflation, and the fact that any missing view raises a NullPointerException, must not change.

Today invoke inflates the layout, attaches it if asked, and then walks a deeply nested chain of findChildViewById calls. Before each lookup it stores that lookup's ID in missingId. The first null result drops out of every enclosing if, so control reaches the bottom with missingId holding the ID that failed. There the code turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the awkwardness is the chain's structure. It stops at the first absent view and never looks at the rest, so the exception cannot report more than one. If a layout refactor drops partsBox2 and also renames topView, the first run reports partsBox2. Only after that is fixed does a second run report topView. Each missing view costs a full edit and run cycle, even though every answer was available from the same root view when the first exception was thrown.

The chain itself suggests one fix: flatten it into twenty independent lookups that each record a miss in a list, then throw once at the end. I am not doing that. It would rewrite every line of the nested block, and the nesting works: it returns a complete binding when everything is present and throws on the first miss. The only shortcoming is what the failure path knows, so the change belongs in the failure path. That keeps the success path untouched, and with it the construction of PartsBinding with the root and the nine kept children.

So I am adding a single ordered table of every required ID to the class, REQUIRED_IDS. It lists all twenty in the same order the chain checks them. That runs from constAgreementEnter, searchButton, loadingLayout and contentScroll, through the three partsBox IDs, roundButton, carNumberInput, ownerInput, circleView, partsImage, recentLayout, loadingAnimation and topView, to partsLabel1, remainCountText and partsLabel2 to partsLabel4. It includes the presence-only views, since those are also reasons the inflation fails. When control reaches the bottom, missingId still names the first failure exactly as it does now. I then scan the table and append the resource name of every other ID whose view is absent.

Keeping missingId as the first entry matters for backward compatibility. Every ID before it in the chain was found, so no earlier ID can show up in the scan. Every ID after it appears in table order, so the output order matches the order the chain would have reported them in, one run at a time. I skip missingId itself during the scan so it is not listed twice. Re-checking the earlier IDs costs a few extra lookups, but only on a path that is about to throw, so I prefer that to a position-tracking loop.

The message keeps its current text for the common case. With one missing view the prefix stays "Missing required view with ID: " and is followed by one resource name, which is byte-for-byte what the present code produces. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I keep the existing concat style for joining the prefix, and a StringBuilder collects the names. The exception type stays NullPointerException, so a caller that catches it, or a test that expects it, is unaffected.

Take a layout where only partsBox2 is absent. Today the chain passes constAgreementEnter through partsBox1, fails on partsBox2, and throws "Missing required view with ID: " plus the full resource name of partsBox2. Under the new lines missingId is again partsBox2. The scan finds nothing else missing, the count stays at one, and the message is identical.

Now take a layout missing both partsBox2 and topView. Today the message names only partsBox2. Under the new lines missingId is partsBox2 and the scan also finds topView, so the count becomes two. The message reads "Missing required views with IDs: " followed by the resource name of partsBox2, a comma and a space, and then the resource name of topView.

One edge case is a view that exists but has the wrong type. The chain's casts throw a ClassCastException before the failure path is reached, and that stays as it is. The scan compares the lookup result with null without casting, so it never throws on a mistyped view that comes after the first missing one. That view is simply treated as present. That is correct for this message, which is only about absent views.

The second edge case is the table drifting from the chain. If someone later adds a required view to the chain but not to REQUIRED_IDS, the first-missing report still works through missingId, and only the extra names would be incomplete. That failure is mild, but I will say so in the Javadoc on the table so the two are edited together. The table goes right below INFLATER, next to the other class-level declaration.

R.id values are plain ints, and the table is built once at class initialisation. It is read only on the failure path, so it costs nothing on a successful inflation. I use an int array rather than a collection so no new import is needed.

Three comments have to change. The header says the exception names exactly the first absent view, which is no longer the whole truth. It should say that the first absent view comes first and any others follow. The comment where missingId is seeded should mention that the bottom of the method now starts from it and extends the report. The comment above the throw should describe the scan. The remark that callers get either a complete binding or an exception is still true and stays.

A test should inflate a layout with one required view removed and assert that the message equals the old single-view text. It should inflate one with two removed, for example partsBox2 and topView, and assert the plural prefix and both names in chain order. It should remove a presence-only view such as partsLabel4 together with the kept searchButton and check that both appear with searchButton first. A complete layout should still produce a binding whose root is the inflated ConstraintLayout.

PartsFragment passes INFLATER to its base class and gets its binding the same way as before. The INFLATER singleton, its constructor arguments and the invoke signature are unchanged. The only difference a caller can observe is the longer message when more than one view is absent.

@@ -2,8 +2,10 @@
  * Kotlin function object that inflates the parts screen layout and builds its PartsBinding. invoke
  * inflates without attaching, attaches only when the third argument is true, and then looks up the
  * required child views one by one in a fixed order. Each lookup first records its ID in missingId,
- * so when a view is absent the nested checks fall through and the exception names exactly that
- * first absent view. Several views only have to exist and are not passed into the binding.
+ * so when a view is absent the nested checks fall through with that first absent view recorded.
+ * The failure path then checks the remaining required IDs as well, so the exception names the
+ * first absent view followed by every other absent one, in lookup order. Several views only have
+ * to exist and are not passed into the binding.
  */
 package ui.parts;
 
@@ -40,6 +42,34 @@
      * class.
      */
     public static final PartsInflater INFLATER = new PartsInflater(3, PartsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lkr/co/fenrelio/joinsauto/databinding/FragmentPartsBinding;", 0);
+
+    /**
+     * Every required child ID, in the same order as the lookups in invoke. It is read only when a
+     * lookup fails, to name all absent views in one message; keep it in step with invoke whenever a
+     * required view is added or removed there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.constAgreementEnter,
+        R.id.searchButton,
+        R.id.loadingLayout,
+        R.id.contentScroll,
+        R.id.partsBox1,
+        R.id.partsBox2,
+        R.id.partsBox3,
+        R.id.roundButton,
+        R.id.carNumberInput,
+        R.id.ownerInput,
+        R.id.circleView,
+        R.id.partsImage,
+        R.id.recentLayout,
+        R.id.loadingAnimation,
+        R.id.topView,
+        R.id.partsLabel1,
+        R.id.remainCountText,
+        R.id.partsLabel2,
+        R.id.partsLabel3,
+        R.id.partsLabel4
+    };
 
     public PartsInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -62,7 +92,8 @@
         }
 
         // missingId is seeded with the first ID to check and advanced before each lookup, so when
-        // the chain exits it holds the ID whose lookup failed.
+        // the chain exits it holds the ID whose lookup failed. The failure path reports it first
+        // and then adds any other absent IDs from REQUIRED_IDS.
         int missingId = R.id.constAgreementEnter;
         // constAgreementEnter only has to exist; its view is not kept.
         if ((ConstraintLayout)ViewBindings.findChildViewById(root, R.id.constAgreementEnter) != null) {
@@ -168,10 +199,22 @@
         }
 
         // Reached only when some lookup returned null; getResourceName turns the recorded ID into
-        // its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // its full resource name for the message. Every ID before missingId was found, so scanning
+        // REQUIRED_IDS adds only the absent views after it, in lookup order.
+        StringBuilder resourceNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                resourceNames.append(", ").append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        // A single absent view keeps the original wording; several are listed after a plural one.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // A missing view is reported as a NullPointerException rather than returned as null, so
         // callers get either a complete binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
